The only way to finish a polygon today is to release a fourth or later vertex near the first one. If the user does not want to go back to the start, or switches to another tool partway through, the shape stays open and its `drawing` state never ends.

Two ways to finish are wanted. Tapping again on the vertex just placed should close the polygon with the vertices so far. Tool code should also be able to close an open polygon of at least three vertices directly, and learn whether that worked.

Today `lineEnd` resets `isMoving` and then looks at the vertex just released, but only once `last >= 3`, meaning at least four points exist. It compares that vertex with `superPath.get(0)` using a square of half-width `range`, which is `CLOSE_RANGE` passed through `applyDimension`. If the vertex falls inside, it removes the vertex, sets `drawing` to false and calls `drawPath(true)`. Otherwise the vertex stays, and the polygon stays open with `drawing` still true. That first-vertex test is the only code path that ever closes a polygon built by touch.

So finishing a polygon means travelling back to the first vertex. That is awkward for long shapes and impossible to do "by intention" anywhere else. It also means a tool switch leaves an open polyline behind with `drawing` true.

Most polygon tools let you end the shape by clicking twice on the last point. Here a second tap on the vertex just placed shows up naturally. The press adds a vertex and the release leaves it almost on top of the previous one, so at release time `superPath.get(last)` sits near `superPath.get(last - 1)`. I extend the release test so that a vertex near either the first vertex or the one before it is treated the same way: it is dropped and the polygon closes. The `last >= 3` guard stays as it is. With four points, the previous vertex is index 2, and dropping index 3 still leaves a triangle, which is the minimum `isAvailable` accepts. The two square tests become a small static helper, `isNear`, so both targets are measured the same way.

For the case with no touch at all, I add a public `finish()`. It closes the polygon if `drawing` is true and there are at least three vertices, and returns whether it did. It returns false for an already finished polygon or one with fewer than three points, and leaves that state alone. Unlike the touch path, it removes no vertex, because nothing was placed as a closing tap. The shared closing step, setting `drawing` to false and calling `drawPath(true)`, moves into a private `closePolygon()` so both routes stay in step.

I considered only exposing `finish()` and leaving touch handling alone. But then every caller that wants double-tap finishing would have to rebuild the proximity check outside the class, and the class already owns the release logic and the range. I also considered a circle instead of the square. The existing comment documents the square, and keeping it means the first-vertex behaviour does not change at all.

Here is an example. Take vertices (0,0), (100,0), (100,100), (0,100), followed by a tap that releases at (2,101), where the range is a few times larger than those small offsets. Now `last` is 4. The point is far from (0,0), so the polygon keeps five vertices, stays open, and the next press adds a sixth. With the new test, (2,101) is within the range of (0,100) on both axes. It is removed, and the result is a closed square of four vertices with `drawing` false. Releasing at (1,2) instead closes exactly as before, through the first-vertex test. With only three vertices placed, `finish()` closes the triangle and returns true. Calling it again returns false.

The trade-off is that a deliberately very short edge, shorter than the range on both axes, will now end the polygon. At `CLOSE_RANGE` dp that seems acceptable, since such an edge is barely visible anyway. `finish()` is meant to be called between touches. It does not touch `isMoving`, which `lineEnd` already clears on every release. None of the constructors used by the loaders and canvas code change, and `toJson`/`parseJson` keep the same format.

The comments at the top of the file, on the class, and on `CLOSE_RANGE` describe only the first-vertex rule, so they need updating. A test should pin down four things: a release near the previous vertex with four or more points closes and drops it; a release near the previous vertex with only three points does nothing; `finish()` on three open vertices returns true and leaves three vertices; and `finish()` on a finished polygon returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a polygon over several touches while drawing stays true. The first touch starts a new
  * vertex list. A vertex is added at each later press, or at the first move of the first drag, and
- * moves replace it. Each release checks whether a fourth or later vertex lies near the first; if
- * so, that vertex is dropped and the polygon closes. isMoving tracks whether the current touch
+ * moves replace it. Each release checks whether a fourth or later vertex lies near the first or
+ * near the vertex before it; if so, that vertex is dropped and the polygon closes. finish() closes
+ * an open polygon of three or more vertices from outside. isMoving tracks whether the current touch
  * already owns a vertex, and drawPath shows an open polyline until closing. Pen settings come from
  * the config for this type and travel through superPath on save and load.
  */
@@ -19,12 +20,14 @@
 
 /**
  * Polygon built over several touches: the first drag gives two vertices, each later touch adds
- * one that follows the finger, and a touch that ends near the first vertex closes the polygon.
+ * one that follows the finger, and a touch that ends near the first vertex, or near the vertex
+ * placed just before it, closes the polygon. {@link #finish()} closes it without another touch.
  */
 public class Polygon extends BaseShape {
 
     /**
-     * A vertex released within this many dp of the first one closes the polygon.
+     * A vertex released within this many dp of the first one, or of the vertex placed before it,
+     * closes the polygon.
      */
     private static final float CLOSE_RANGE = 20;
 
@@ -82,20 +85,45 @@
         // leaves a triangle.
         int last = superPath.size() - 1;
         if (last >= 3) {
-            PointF first = superPath.get(0);
             PointF p = superPath.get(last);
             float range = WkbCore.INSTANCE.applyDimension(CLOSE_RANGE);
-            // Both axes must be within the range, converted by applyDimension, so the test is a
-            // square around the first vertex, not a circle.
-            if (Math.abs(p.x - first.x) < range && Math.abs(p.y - first.y) < range) {
+            // A vertex released near the first vertex closes the polygon, and one released near
+            // the vertex before it (a second tap on the same spot) finishes it the same way.
+            if (isNear(p, superPath.get(0), range) || isNear(p, superPath.get(last - 1), range)) {
                 // The released vertex is removed rather than kept, because close() joins the path
                 // back to the first vertex anyway.
                 superPath.getPoints().remove(last);
-                // Ending drawing makes the next press start a new polygon.
-                drawing = false;
-                drawPath(true);
+                closePolygon();
             }
         }
+    }
+
+    /**
+     * Closes the polygon being placed with the vertices it has so far, without another touch. Meant
+     * to be called between touches, for example when the user switches tools.
+     *
+     * @return true if the polygon was open with at least three vertices and is now closed
+     */
+    public boolean finish() {
+        if (!drawing || superPath.size() < 3) {
+            return false;
+        }
+        closePolygon();
+        return true;
+    }
+
+    private void closePolygon() {
+        // Ending drawing makes the next press start a new polygon.
+        drawing = false;
+        drawPath(true);
+    }
+
+    /**
+     * Both axes must be within the range, converted by applyDimension, so the test is a square
+     * around the target vertex, not a circle.
+     */
+    private static boolean isNear(PointF p, PointF target, float range) {
+        return Math.abs(p.x - target.x) < range && Math.abs(p.y - target.y) < range;
     }
 
     @Override
